Loading friends currently needs one blocking round trip per FQL query: the friend fields and then the friends' profile pictures are fetched with separate requests, although the /fql endpoint can answer several named queries in one request. The query class should be able to send a set of named queries together and hand back one result array per name, with the same mock-data handling and the same reaction to invalid sessions as single queries. It should also offer a ready-made pair of named queries for friends and their pictures, so callers can save a request.

Today `query` takes one FQL string, puts it into a Bundle as the q parameter, sends a GET to "/fql" through `Session.getActiveSession()` with `Request.executeAndWait`, reads the "data" property of the graph object and parses it as a `JSONArray`. In mock mode it parses `FB_MockData.getQueryResult()` instead. A `JSONException` closes the active session and clears its token, and it becomes a `FacebookSessionInvalidException` only if the message contains `FB.Errors.QUERY_CONVERSION_ERROR_STRING`. `OutOfMemoryError` and `NullPointerException` are logged, and in every failure case that raises no exception an empty array comes back.

The friends download thread runs the friend query from `queryFriendsFor` and, separately, the picture query from `queryFriendsForFixedSize`. Each call blocks its thread until its own reply arrives. Both queries are built from the same subselect on the friend table, and the endpoint accepts a JSON object of named queries as q. The reply's data is then an array whose elements each carry a "name" and a "fql_result_set". Nothing in this class can send or read that shape, so every caller pays one round trip per query.

I want a `multiQuery` that takes a map from names to FQL texts and returns a map from the same names to data arrays. I use a `LinkedHashMap` so the result keeps the caller's order. I also want a static builder next to the other query builders that puts the friend query and the picture query under two public names. Callers need those names to read the results back, so they become public constants.

Sending the request and reacting to a parse error are the two parts both methods need. I move them into two private helpers. `requestData` builds the Bundle, sends the GET through the active session and returns the text of the "data" property, or null when there is no graph object. `handleParseError` closes the session, clears the token and throws on the conversion message, exactly as the catch block in `query` does now. `query` keeps its "[]" default and only takes the reply when it is not null, so its behaviour stays the same for every input. The comments about the active session and about closing the session move into the helpers with the code they describe.

I could have made `query` itself accept a JSON object string and branch on the reply. That would blur what `query` returns and would put a map-shaped result behind an array-returning signature that callers already rely on. A separate method leaves the signature of `query` and its three callers untouched.

Mock mode needs a decision. `FB_MockData` offers only `getQueryResult()`, one text meant for a single query. I do not invent a multi-query mock. In mock mode `multiQuery` runs each named query through `query`, so every name gets the parsed mock array. That keeps tests of callers working without new mock data.

I fill the result map with an empty `JSONArray` for every requested name before anything else happens. Then a failed request, a parse error that is not raised, or a name missing from the reply all leave that name mapped to an empty array. That matches how `query` falls back to an empty array, and callers can read any name they asked for without a null check. A null map returns an empty map, and an empty map returns at once without a request.

When I build the JSON object of queries, I skip entries whose name or text is null. A null name would make `JSONObject.put` throw a `JSONException`, and that exception would then close the session through `handleParseError` for what is only a caller mistake. Skipped entries still appear in the result with their empty array. When I read the reply, elements that are not objects, that lack a name or a result set, or whose name was not requested are ignored. `optJSONObject`, `optString` with a null fallback and `optJSONArray` do this without throwing.

Error handling in `multiQuery` mirrors `query`. The raw reply text is kept in `jsonAsString`, starting at "[]", and is handed to `handleParseError`. If the data comes back as an object where an array was expected, as happens when the session is no longer valid, the same `FacebookSessionInvalidException` is raised with the raw text. `OutOfMemoryError` and `NullPointerException` are caught and logged in the same way. The latter also covers a graph object without a "data" property, where `getProperty("data")` is null and `toString` fails inside `requestData`.

Take fields {"uid", "name"} and a size of 50. Today the thread sends two requests. The first has q "SELECT uid, name FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())". The second has q "select id, width, height, url, is_silhouette, real_width, real_height from profile_pic where id IN (SELECT uid2 FROM friend WHERE uid1 = me()) and width=50 and height=50". With `queryFriendsWithPictures` and `multiQuery`, one request carries q as a JSON object with the key "friends" holding the first text and "pictures" holding the second. A reply with data [{"name":"friends","fql_result_set":[{"uid":1,"name":"A"}]},{"name":"pictures","fql_result_set":[]}] maps "friends" to the one-row array and "pictures" to an empty array.

If that reply lacked the "pictures" element, "pictures" would still map to an empty array under the new lines. If the reply's data were an object and parsing failed with the conversion message, the session would be closed and `FacebookSessionInvalidException` thrown, exactly as with a single query today.

Other changes follow from this. The imports gain `JSONObject`, `LinkedHashMap` and `Map`. The file header mentions that several named queries can be sent at once. The constructor's session stays unused, as it is today, and both request paths keep going through the active session. Switching the thread over to the combined request is a separate step outside this class.

A test should pin down several things in mock mode: `multiQuery` returns every requested name in the given order, each mapped to the array parsed from the mock text. A null or empty map gives an empty map. `queryFriendsWithPictures` gives exactly the two names with the same texts as `queryFriendsFor` and `queryFriendsForFixedSize`. The parsing of a reply with result sets, a missing name, an unrequested name and a non-object element should also be checked. Finally, `query` should still return the same arrays and raise the same exception on the conversion message as before.

@@ -2,8 +2,9 @@
  * Runs FQL queries against the Graph /fql endpoint and builds query strings for the signed-in
  * account, chosen friend fields and friends' profile pictures of one size. query sends the text as
  * the q parameter through the active session, or takes the mock text from FB_MockData when
- * provideResponses is set, then parses the data property as a JSON array. Most failures yield an
- * empty array; a parse error showing an object where an array was expected is raised as
+ * provideResponses is set, then parses the data property as a JSON array. multiQuery sends several
+ * named queries in one request and returns one array per name. Most failures yield an empty array;
+ * a parse error showing an object where an array was expected is raised as
  * FacebookSessionInvalidException carrying the raw text.
  */
 package com.britevex.fb;
@@ -20,8 +21,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FQLQuery {
+
+	/** Name of the friends query in the map built by queryFriendsWithPictures */
+	public static final String FRIENDS = "friends";
+	/** Name of the picture query in the map built by queryFriendsWithPictures */
+	public static final String PICTURES = "pictures";
 
 	/**
 	 * Runs an FQL query and returns the resulting data array
@@ -37,8 +47,6 @@
 
 		if (query == null)
 			return result;
-		Bundle params = new Bundle();
-		params.putString("q", query);
 		try {
 
             if (FB_MockData.provideResponses) {
@@ -47,30 +55,16 @@
 
             } else {
 
-                // Uses Session.getActiveSession rather than the session given to the constructor;
-                // executeAndWait blocks the calling thread until the reply arrives.
-                Request r = new Request(Session.getActiveSession(), "/fql", params, HttpMethod.GET, null);
-                Response response = Request.executeAndWait(r);
-
-                GraphObject go = response.getGraphObject();
-                if (go != null) {
-                    jsonAsString = go.getProperty("data").toString();
+                String reply = requestData(query);
+                if (reply != null) {
+                    jsonAsString = reply;
                 }
             }
 
 			JSONArray data = new JSONArray(jsonAsString);
 			result = data;
 		} catch (JSONException e) {
-			// Every JSON parse failure closes the active session and clears its token, even when
-			// no exception is raised afterwards.
-			Session session = Session.getActiveSession();
-			if (session != null)
-				session.closeAndClearTokenInformation();
-
-			// Only this message marks an invalid session; any other parse error falls through and
-			// the empty array is returned.
-			if ((e.getMessage() != null) && (e.getMessage().contains(FB.Errors.QUERY_CONVERSION_ERROR_STRING)))
-				throw new FacebookSessionInvalidException (jsonAsString);
+			handleParseError(e, jsonAsString);
  		} catch (OutOfMemoryError e) {
  			System.gc();
  			LogEx.e(FQLQuery.class.getName(), e);
@@ -80,6 +74,103 @@
 		return result;
 	}
 	
+	/**
+	 * Runs several named FQL queries in one request
+	 * @param queries map from a name to the FQL text of that query
+	 * @return map from each requested name to its data array, in the order of the given map;
+	 *         a name without a result maps to an empty array
+	 */
+	public Map<String, JSONArray> multiQuery(Map<String, String> queries) throws FacebookSessionInvalidException {
+
+		Map<String, JSONArray> results = new LinkedHashMap<String, JSONArray>();
+		if (queries == null)
+			return results;
+		for (String name : queries.keySet())
+			results.put(name, new JSONArray());
+		if (queries.isEmpty())
+			return results;
+
+		// The mock data holds a single result, so each named query is answered through query and
+		// gets that same array.
+		if (FB_MockData.provideResponses) {
+			for (Map.Entry<String, String> entry : queries.entrySet())
+				results.put(entry.getKey(), query(entry.getValue()));
+			return results;
+		}
+
+		String jsonAsString = "[]";
+		try {
+			JSONObject named = new JSONObject();
+			for (Map.Entry<String, String> entry : queries.entrySet()) {
+				if ((entry.getKey() != null) && (entry.getValue() != null))
+					named.put(entry.getKey(), entry.getValue());
+			}
+
+			String reply = requestData(named.toString());
+			if (reply != null)
+				jsonAsString = reply;
+
+			// Each element names one query and holds its rows in fql_result_set.
+			JSONArray sets = new JSONArray(jsonAsString);
+			for (int i = 0; i < sets.length(); i++) {
+				JSONObject set = sets.optJSONObject(i);
+				if (set == null)
+					continue;
+				String name = set.optString("name", null);
+				JSONArray rows = set.optJSONArray("fql_result_set");
+				if ((name != null) && (rows != null) && results.containsKey(name))
+					results.put(name, rows);
+			}
+		} catch (JSONException e) {
+			handleParseError(e, jsonAsString);
+ 		} catch (OutOfMemoryError e) {
+ 			System.gc();
+ 			LogEx.e(FQLQuery.class.getName(), e);
+ 		} catch (NullPointerException e) {
+ 			LogEx.e(FQLQuery.class.getName(), e);
+		}
+		return results;
+	}
+
+	/**
+	 * Sends the q parameter to the /fql endpoint and returns the data property as text
+	 * @param q FQL query, or a JSON object of named FQL queries
+	 * @return text of the data property, null if the response has no graph object
+	 */
+	private String requestData(String q) {
+		Bundle params = new Bundle();
+		params.putString("q", q);
+
+		// Uses Session.getActiveSession rather than the session given to the constructor;
+		// executeAndWait blocks the calling thread until the reply arrives.
+		Request r = new Request(Session.getActiveSession(), "/fql", params, HttpMethod.GET, null);
+		Response response = Request.executeAndWait(r);
+
+		GraphObject go = response.getGraphObject();
+		if (go != null) {
+			return go.getProperty("data").toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reacts to a response whose data could not be parsed
+	 * @param e parse error
+	 * @param jsonAsString raw text that failed to parse
+	 */
+	private void handleParseError(JSONException e, String jsonAsString) throws FacebookSessionInvalidException {
+		// Every JSON parse failure closes the active session and clears its token, even when
+		// no exception is raised afterwards.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.closeAndClearTokenInformation();
+
+		// Only this message marks an invalid session; any other parse error falls through and
+		// the caller returns its empty result.
+		if ((e.getMessage() != null) && (e.getMessage().contains(FB.Errors.QUERY_CONVERSION_ERROR_STRING)))
+			throw new FacebookSessionInvalidException (jsonAsString);
+	}
+
 	Session facebook = null;
 
 	public FQLQuery(Session session) {
@@ -127,5 +218,19 @@
 		return TextUtils.replaceParam("size", Integer.toString(size), pattern);
 	}
 
+	/**
+	 * Builds the named queries for the given friend fields and the friends' profile pictures
+	 * of the given size, to be run together by multiQuery
+	 * @param fields friend fields as for queryFriendsFor
+	 * @param size width and height of the pictures in pixel
+	 * @return map with the friends query under FRIENDS and the picture query under PICTURES
+	 */
+	public static Map<String, String> queryFriendsWithPictures(String[] fields, int size) {
+		Map<String, String> queries = new LinkedHashMap<String, String>();
+		queries.put(FRIENDS, queryFriendsFor(fields));
+		queries.put(PICTURES, queryFriendsForFixedSize(size));
+		return queries;
+	}
+
 
 }
